A context and the copy returned by withPriority name the same backend and extras, but the only way to compare contexts also checks priority. Callers that reprioritise a context cannot ask whether two contexts share a destination. Add a priority-insensitive way to check this.

TransportContext holds a backend name, an optional extras array and a priority. Its equals requires all three to match: backendName via String.equals, extras via Arrays.equals, and priority via equals. withPriority builds a new context with the same backend name and the same extras reference, changing only the priority. The program already reprioritises contexts before handing them on. After that, equals can no longer tell that two contexts point at the same backend with the same extras. A caller that wants to group or deduplicate work by destination has to compare the public fields by hand, and it can easily compare the extras by reference instead of by content.

I do not want to change equals or hashCode. They are consistent with each other, and code probably relies on priority being part of a context's identity when it uses contexts as keys. A separate instance method that compares backendName and extras exactly as equals does, and skips priority, is the smallest addition. It keeps the extras comparison by content in one place inside the class.

The method should return true for the same instance and false for null, because a null argument is a plain "no" rather than a caller error. For the two fields it should behave like equals. Arrays.equals treats two null extras arrays as equal. A null backendName on this instance throws, just as it does in equals. The class header comment describes the class's operations, so it needs a sentence about the new comparison. No other part of the class changes.

Take a context with backend "cct", extras {1, 2} and Priority.DEFAULT, and call withPriority on it with some other priority. Today, equals between the original and the copy returns false. The new method returns true. If the second context instead has extras {1, 3} and the same priority, both equals and the new method return false. A test should pin down three cases: the withPriority pair, different extras, and both extras null.

@@ -1,7 +1,9 @@
 /*
  * Names a backend along with optional extras bytes and a priority, and compares by content. New
  * instances come from builder(), which starts at Priority.DEFAULT. withPriority copies the backend
- * name and extras into a fresh builder and changes only the priority.
+ * name and extras into a fresh builder and changes only the priority. hasSameDestination compares
+ * backend name and extras the way equals does but ignores priority, so a context and its
+ * withPriority copies always match.
  */
 package unnamed;
 
@@ -82,4 +84,16 @@
          return null;
       }
    }
+
+   public final boolean hasSameDestination(TransportContext other) {
+      // Same backend and extras checks as equals, without priority. Extras compare by content, so
+      // two null arrays match, and a null backendName in this instance throws.
+      if (other == this) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.backendName.equals(other.backendName) && Arrays.equals(this.extras, other.extras);
+      }
+   }
 }
